The topic menu tells its host about a tap only when the tapped tab is not the selected one. A tap on the tab that is already highlighted is dropped, so a screen cannot use it for the usual gesture of scrolling its list back to the top or refreshing it. Let a host opt in to hearing about taps on the current tab, with the tab's index, separately from selection changes. Hosts that do not opt in must see no difference, and block must still fire only for a tab other than the selected one.

The click handler in bind switches on the id of the tapped layout, and each of the three branches does the same thing with its own number: it compares selectIndex with 1, 2 or 3 and calls block only when they differ. None of the branches has an else. When the tapped tab is the one that selectIndex names, the handler therefore ends without telling anyone. The host has no way to learn of that tap through this model, because block is the only callback the model offers.

The simplest change would be to drop the comparison and let block fire on every tap. I reject that because block currently means that a different tab was chosen. A host probably loads the data for the new tab there, and it would start reloading whenever a user touched the tab already shown. So the second signal needs its own channel, and I add an optional attribute, reselectBlock, with the same shape as block: it takes the index and defaults to null.

I give reselectBlock the index although the host could work it out from the selectIndex it passed in. Matching the signature of block lets a host handle both callbacks in the same way, and the handler already has the number at hand.

With a second outcome, keeping the comparison inside each branch would mean three copies of an if and else that differ only in a literal. That invites a mistake where one branch compares with one number and reports another. I move the decision into a private function, onTabClick, which takes the index once and uses it for both the comparison and the call. The branches then only map a view id to a number. The switch on the id stays, since the comment above it explains that the order of viewList must not decide which index is reported.

Take selectIndex equal to 2. Today a tap on mLlIndex3 finds that 2 differs from 3 and calls block with 3, while a tap on mLlIndex2 finds the values equal and does nothing. With onTabClick, the tap on mLlIndex3 still calls block with 3 and leaves reselectBlock alone. The tap on mLlIndex2 now calls reselectBlock with 2 and does not touch block. If the host never set reselectBlock, the safe call on null makes that second tap a no-op, exactly as it is now.

selectIndex is nullable, so the case without a selection needs a look. If it is null, the comparison with any of 1, 2 or 3 is unequal, so every tap goes to block and none counts as a reselection. The same holds for a value outside that range, such as 0. Both match the present behaviour, and they are sensible, because a tab that is not selected cannot be reselected. There is also the moment after block has reported a new tab but before the host rebuilds the model. selectIndex still holds the old value then, so another tap on the new tab goes to block again, as it does today.

I annotate the new attribute with a plain EpoxyAttribute, as block is, so that the two behave alike when Epoxy compares models. A host that passes a fresh capturing lambda on each build will probably cause a rebind, but that already applies to block, and changing the hashing policy is a separate question. The header comment says that a tap is reported only when the index differs from selectIndex. That stops being true, so it has to describe both callbacks. The highlight still moves only through a new selectIndex.

A test should bind the model with selectIndex 2 and both callbacks recording. It should check that a tap on each other tab reaches only block with that tab's index, and that a tap on the second tab reaches only reselectBlock with 2. A further case should leave reselectBlock unset and confirm that tapping the selected tab neither throws nor calls block. A last one should set selectIndex to null and expect all three taps in block. singleClickListener probably suppresses taps that follow each other quickly, so the test may have to space its clicks; that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a three-tab selector as an Epoxy list item. bind attaches a click handler to each of the
  * three tab layouts that the holder collects. It then resets every tab to the unselected style and
  * restyles the one matching selectIndex. A click never changes the styling itself: it only reports
- * the tapped index through block, and only when that index differs from selectIndex. The highlight
- * moves only when the caller rebuilds the model with a new selectIndex.
+ * the tapped index, through block when that index differs from selectIndex and through
+ * reselectBlock when it equals selectIndex. The highlight moves only when the caller rebuilds the
+ * model with a new selectIndex.
  */
 package com.alnebex.app.epoxy.view.qa
 
@@ -30,24 +31,22 @@
     @EpoxyAttribute
     var block: ((index: Int) -> Unit)? = null
 
+    /**
+     * Called with the index of the tab that is already selected when it is tapped again, for
+     * example to scroll its list back to the top. Such taps are ignored while this is null.
+     */
+    @EpoxyAttribute
+    var reselectBlock: ((index: Int) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         holder.viewList.forEach {
             it.singleClickListener {
                 // Matching on the view id rather than the list position means the order of
                 // viewList does not decide which index is reported.
                 when (it.id) {
-                    R.id.mLlIndex1 -> {
-                        if (selectIndex != 1)
-                            block?.invoke(1)
-                    }
-                    R.id.mLlIndex2 -> {
-                        if (selectIndex != 2)
-                            block?.invoke(2)
-                    }
-                    R.id.mLlIndex3 -> {
-                        if (selectIndex != 3)
-                            block?.invoke(3)
-                    }
+                    R.id.mLlIndex1 -> onTabClick(1)
+                    R.id.mLlIndex2 -> onTabClick(2)
+                    R.id.mLlIndex3 -> onTabClick(3)
                 }
             }
         }
@@ -58,6 +57,18 @@
             1 -> holder.selectView(holder.mLlIndex1)
             2 -> holder.selectView(holder.mLlIndex2)
             3 -> holder.selectView(holder.mLlIndex3)
+        }
+    }
+
+    /**
+     * Reports a tap to exactly one of the two callbacks. With a null selectIndex no tab counts as
+     * selected, so every tap goes to block.
+     */
+    private fun onTabClick(index: Int) {
+        if (selectIndex != index) {
+            block?.invoke(index)
+        } else {
+            reselectBlock?.invoke(index)
         }
     }
 
